The payment flow screen assumes that it always starts with valid payment info. If the "arg_payment_info" extra is missing or holds some other parcelable, the activity crashes while it is being created. A restarted screen has a related gap: it is logged and finished, yet it still goes on to observe the view model, so it can try to show payment steps while it is closing. In both situations the flow should log the reason, close quietly and show no payment screens. A normal start with valid payment info must work exactly as it does today.

The weak point is the end of the `initViewModel` lambda in `onCreate`. It reads the extra as a plain `Parcelable?` and then assigns `paymentInfo as NewPaymentInfo`. That cast accepts only one shape of input, although the declared type already admits two others: null, and a parcelable of a different class. The restart log even allows for null with `paymentInfo ?: "?"`, and then the cast a few lines later fails on the same null.

The restart branch has a gap of its own. When `savedInstanceState` is not null, the lambda logs and calls `finish()`, but `finish()` does not leave the method. Execution continues through `super.onCreate` to `observeProperty`, so a closing activity is still wired to react to `currentScreen`. Any screen change that arrives before destruction would then call `onCurrentScreenChanged`, which navigates, and for a completed screen also tracks a page. Both cases need the same outcome, namely an activity that closes and never starts driving screens, so I treat them together.

`ScanPayNavigator` goes through `createNavTarget`, which always packs a `NewPaymentInfo`, so that route is sound. `PaymentFlowScreen` also names `PaymentFlowActivity` as an activity class in its targets. Those targets are probably meant for fragments inside an activity that is already running, but whether one of them can start a new instance without the extra still has to be checked. If it can, that start crashes today and would close cleanly afterwards.

I read the extra and decide whether to close before calling `initViewModel`, not inside its lambda. The decision then no longer depends on when the base class runs the lambda, and the later `isFinishing` check is certain to see it. A safe cast, `as? NewPaymentInfo`, turns both bad shapes into null. Logging and finishing move into one helper, `closeFlow`, because the two cases differ only in event name and message. The restart case keeps its existing event name, message and `paymentInfo` property. The invalid start gets its own event, `invalidPaymentInfo`, so the two can be told apart in the logs.

Returning from `onCreate` straight after `finish()` would be shorter, but Android requires `super.onCreate` to be called and throws otherwise. The base class probably also needs its view model and layout set up by then. I therefore still call `initViewModel` and `super.onCreate` on every path, and return only before observation begins. The view model receives payment info only when there is some. On a restart with valid info it still receives it, because the base setup may rely on that. One thing to check is that a view model without payment info survives `super.onCreate`, since nothing in this method guarantees it.

Take a first start with no extra. At present `paymentInfo` is null, `savedInstanceState` is null, so nothing is logged, and the cast throws a `NullPointerException`. With the new lines, `paymentInfo` is null, `closeFlow` logs `invalidPaymentInfo` with "?" as the property, the activity finishes, and `onCreate` returns before `observeProperty`. If the extra holds a `Bundle`, which is also a `Parcelable`, the present cast throws a `ClassCastException`. The new code takes the same closing path and logs the received `Bundle`, which helps in tracing the faulty start.

When a restart and a missing extra coincide, the present code logs the cleanup, calls `finish()` and then still fails on the cast. The restart check comes first in the new code, so that case produces a single `restartCleanup` entry and closes once. An activity that starts this one for a result should get the platform default, a cancelled result, since neither closing path sets another.

Tests should launch the activity with no extra and with a `Bundle` under the key, and assert that it is finishing, that one `invalidPaymentInfo` entry is submitted and that no screen is navigated to. A recreation test should expect only `restartCleanup`, and no navigation when `currentScreen` changes afterwards. A start with a real `NewPaymentInfo` should assert that the view model receives that same object, that nothing is logged by `closeFlow`, and that a change of `currentScreen` still navigates.

@@ -2,7 +2,8 @@
  * Runs the payment flow. It shows each screen that the view model selects inside one fragment
  * container. createNavTarget packs a NewPaymentInfo under "arg_payment_info". onCreate reads it
  * back, hands it to a freshly provided view model, then observes that view model and navigates
- * whenever currentScreen changes. The back button unwinds the fragment back stack first, then lets
+ * whenever currentScreen changes. A restarted screen, or one without usable payment info, closes
+ * instead. The back button unwinds the fragment back stack first, then lets
  * the view model respond. An optional checkout sound plays once in onStart.
  */
 package dk.meldenia.coopplus.paymentflow
@@ -58,8 +59,9 @@
     companion object {
 
         /**
-         * The bundle key must match the one onCreate reads. The four animation resources set the
-         * enter and exit transitions.
+         * The bundle key must match the one onCreate reads, because the activity closes at once
+         * when it finds no payment info there. The four animation resources set the enter and exit
+         * transitions.
          */
         fun createNavTarget(paymentInfo: NewPaymentInfo): SimpleNavTarget {
             val transitions = ResourceTransitionSettings(
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Logs why the payment flow cannot go on, then finishes this activity. onCreate must still
+     * call super.onCreate afterwards.
+     */
+    private fun closeFlow(event: String, message: String, receivedInfo: Parcelable?) {
+        remoteLogger.log("payment", "physical", event)
+            .message(message)
+            .extraProperty("paymentInfo", receivedInfo ?: "?")
+            .submit()
+        finish()
+    }
+
+    /**
      * Lets the view model report the payment outcome to whoever started this activity.
      */
     override fun setPaymentResult(resultCode: Int, data: Intent?) {
@@ -108,24 +122,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come before initViewModel, because its lambda uses remoteLogger and the
-        // view model provider.
+        // Injection must come first, because closeFlow uses remoteLogger and the initViewModel
+        // lambda uses the view model provider.
         AndroidInjection.inject(this)
+        val receivedInfo = intent.getParcelableExtra<Parcelable>("arg_payment_info")
+        val paymentInfo = receivedInfo as? NewPaymentInfo
+        // A restarted screen, or one started without usable payment info, is logged and closed
+        if (savedInstanceState != null) {
+            closeFlow("restartCleanup", "Cleaning payment flow after detecting screen restart", receivedInfo)
+        } else if (paymentInfo == null) {
+            closeFlow("invalidPaymentInfo", "Closing payment flow started without valid payment info", receivedInfo)
+        }
         initViewModel(R.layout.payment_flow_screen, BR.viewModel) {
-            val paymentInfo = intent.getParcelableExtra<Parcelable>("arg_payment_info")
-            // A restarted screen is logged and the payment flow is closed
-            if (savedInstanceState != null) {
-                remoteLogger.log("payment", "physical", "restartCleanup")
-                    .message("Cleaning payment flow after detecting screen restart")
-                    .extraProperty("paymentInfo", paymentInfo ?: "?")
-                    .submit()
-                finish()
+            return@initViewModel qrPaymentViewModelProvider.get().apply {
+                if (paymentInfo != null) {
+                    this.paymentInfo = paymentInfo
+                }
             }
-            return@initViewModel qrPaymentViewModelProvider.get().apply {
-                this.paymentInfo = paymentInfo as NewPaymentInfo
-            }
         }
         super.onCreate(savedInstanceState)
+        // A closing activity must not navigate to any payment screen.
+        if (isFinishing) {
+            return
+        }
         // Each time the observed property changes, currentScreen is read again and forwarded to
         // onCurrentScreenChanged.
         observeProperty(viewModel, 131) {
